Pages can be flipped by touch, but rolling a mouse wheel over the view does nothing. One wheel notch towards the user should show the next page and one away the previous. Fine-grained scrolling should add up to a notch, and the view should consume vertical wheel input.

onTouchEvent hands touch events to mGestureDetector and falls back to super. A mouse wheel never takes that path: Android delivers it as a generic motion event with ACTION_SCROLL, and FlipView does nothing of its own with those. On a Chromebook, or a tablet with a mouse, the wheel is therefore dead over the page. The presentation fragment already calls flipBy(1) and flipBy(-1) on the view, so single-page steps are an established operation and the wheel only needs to reach it.

I override onGenericMotionEvent next to onTouchEvent and call flipBy from there. Feeding the wheel into the gesture detector makes no sense, since a wheel event has no press and no velocity to read as a fling. Handling it in the fragment would leave any other user of the view without it. Going through flipBy should also give a wheel step past either end the same treatment as any other over-flip, though that depends on flipBy itself.

AXIS_VSCROLL is negative when the wheel rolls towards the user, so negative means the next page. Some wheels and touchpads report fractions of a notch in many small events, and flipping on each would race through pages. I keep a running sum in mWheelScroll, flip once it reaches a whole notch in either direction, then reset it. A change of direction starts the sum afresh. With a value of -1, the present code flips nothing; the new code calls flipBy(1). Four events of -0.25 do nothing until the fourth, which calls flipBy(1). A single event of -3 still moves one page, because the rest is dropped.

Any nonzero vertical scroll returns true, even before a notch is complete, so a scrolling parent no longer gets those events; that is intended, as otherwise both would move. Events without vertical scroll still go to super. Tests should pin down the direction for 1 and -1, the four quarter steps, and 0.5 followed by -0.25 leaving -0.25 with no flip.

@@ -49,6 +49,10 @@
      */
     private long mGlowStart = 0;
     private boolean mGlowAtTop;
+    /**
+     * Wheel movement since the last wheel flip, in notches; always less than one either way.
+     */
+    private float mWheelScroll = 0;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -176,6 +180,24 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Fine-grained wheels send fractions of a notch, which add up until the direction
+                // changes. A negative sum is a roll towards the user and shows the next page.
+                mWheelScroll = mWheelScroll * scroll < 0 ? scroll : mWheelScroll + scroll;
+                if (Math.abs(mWheelScroll) >= 1) {
+                    flipBy(mWheelScroll < 0 ? 1 : -1);
+                    mWheelScroll = 0;
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         final long elapsed = System.currentTimeMillis() - mGlowStart;
